The liked-items screen cannot be told which of its five pages to open on. Whoever starts it lands on comments, and reaching liked videos, say, always takes an extra tap. Let the caller pass an optional int extra named "tab" in the starting intent: 0 comment, 1 song, 2 album, 3 video, 4 article. The screen should then open on that page with its label highlighted. Without the extra, or with a value outside that range, it opens as it does today. A recreated screen must not be pulled back to the requested page.

The screen has five pages, and in the tab code only two things react to a page being chosen: the pager's onPageSelected callback, and the five click handlers on the tab row. Every setCurrentItem call in those handlers sits behind a tap. The onCreate code around them takes nothing from the intent, so a caller that wants to land on liked videos has no means of saying so. The pager starts where a fresh pager starts, on index 0, which is the comment page.

What I need is a small contract with the caller and one place in onCreate that honours it. An int extra fits, because the pages are already addressed by number: the handlers pass 0, 1, 2, 4 and 3 for comment, song, album, article and video. The one trap is that video is 3 and article is 4, while the code that wires the taps handles article before video. A caller who guesses from that order would get the two swapped. So I want named public values for the five pages next to the extra's name, and I want the click handlers to use the same names, so the numbers live in one place.

I consider a string extra such as "video" instead. It reads well in an intent, but it needs a mapping to the index, and every unknown spelling becomes one more case to handle. The int goes straight to the pager, and a range check covers all the bad values. I also consider a public static field that callers set before starting the activity. That would outlive the launch and leak one caller's choice into the next one, which an intent extra does not do.

Moving the pager is only half the job, since the label has to turn pink as well. Today that colouring is written out in full in each case of the switch in onPageSelected, and again in each of the five click handlers. Opening on a requested page needs the same action as a tap: colour the labels, then move the pager. Writing an eleventh copy, with its own switch over the requested value, would be the worst way to add this. I therefore put the colouring in a private highlightTab and the pair of steps in a private showTab, and let the taps, the callback and the launch all go through them.

highlightTab holds the five labels in an array in page order, comment, song, album, video, article, and gives pink to the one whose index equals the position and blue to the rest. For positions 0 to 4 that is exactly what the switch does. The switch ignores any other position, whereas the loop would turn all labels blue, but the pager is filled with five fragments, so onPageSelected has no other position to report. The two colours are looked up inside the method, so the local blue and pink in onCreate have no reader left and can go.

One handler differs slightly from its siblings. The album tap colours comment, song, album and article but never touches video. If the user goes from video to album, the handler alone leaves the video label pink, and it is the callback, in its case 2, that turns it blue. Sending the album tap through showTab resets all five labels straight away. The end state is the same as now, so I do not count it as a change that anyone notices, but it shows how easily the written-out copies drift apart.

For the launch itself I read the extra with getIntExtra and use the comment page as the default. The request is acted on only if it is greater than TAB_COMMENT and smaller than fragmentList.size(). Leaving out 0 is deliberate. The pager is already there, and the present code sets no label colour at launch, so calling showTab for it would add a step to the ordinary start for no gain. A start without the extra thus runs no new colouring and no pager call at all.

With concrete values: a caller puts 4 in the extra. Under the present lines nothing looks at it, so the screen opens on index 0 and the user taps the article tab. Under the new lines 4 is above 0 and below 5, showTab runs with 4, the article label turns pink, the other four turn blue, and the pager moves to the fifth page. With 5 in the extra, the check 5 < 5 fails and the screen opens on comments. With -1, the check against TAB_COMMENT fails and the result is the same. If the extra holds a string instead of an int, getIntExtra falls back to the default, which also means comments.

Recreation needs some thought. After a rotation the activity gets the same intent again, extra included, so a check that looks only at the extra would ask for the original page each time. The pager saves its own position and restores it after onCreate, so it would probably win in the end, but only after a detour through the wrong page. I make the request apply only when savedInstanceState is null. A user who opens on article, swipes to song and rotates then stays on song, and the label follows, because the restored position is probably reported through onPageSelected as well.

The position of the check in onCreate matters too. showTab touches the five label fields and the pager, so it can run only after the views are found, the adapter is set and the fragment list is filled. Right after the last tab handler all of that is done, and it keeps the tab code together, ahead of the top menu. The page listener is also registered by then, so the pager's own report of the new page colours the same label a second time, just as it does after a tap today. That is harmless.

Before the first layout the pager should jump to the requested page rather than scroll to it, because setCurrentItem animates only once the pager has been laid out. I do not need the two-argument form to suppress the animation. For taps I keep the single-argument call, so their movement stays as it is.

Callers are not disturbed. The song and article fragments cast their context to MyLikeActivity for sharing, and a test sets the static currentTag to null; the class name and that field stay as they are. The new names are only additions. The extra's key is a plain "tab", which should not clash with anything, since nothing in this tab code reads extras today. What still has to be checked is the launch mode in the manifest: if the activity can be reused while it is open, a second intent arrives through onNewIntent, and this feature covers only the opening of the screen.

A test should start the activity with each of the values 1 to 4 and check both the pager's current item and which label is pink. The pair 3 and 4 deserves explicit assertions, since video and article are the easy ones to swap. It should then start with no extra, with 0, with -1 and with 5, and expect item 0 in all four cases.

Two more cases are worth pinning. One starts with 4, moves to item 1, recreates the activity and expects item 1, which guards the savedInstanceState condition. The other taps video and then album and expects only the album label to be pink, which guards the shared colouring. Both need the activity with its music service in place, because onCreate probably leans on it, so an instrumented setup or a stubbed service is the likely route.

@@ -59,6 +59,22 @@
 
 public class MyLikeActivity extends AppCompatActivity {
     private String TAG = "MyLikeActivity";
+
+    /**
+     * Optional int extra that names the page to open on, one of the TAB_ values below. Without it,
+     * or with a value outside that range, the activity opens on the comment page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indices, in the order in which onCreate fills fragmentList. Video stands before
+     * article.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SONG = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_ARTICLE = 4;
 
     /**
      * The instance is used for setTimeOut in getMyLike, while the request itself is sent through
@@ -280,9 +296,6 @@
         }.start();
 
         /**初始化一些变量**/
-        final int blue = getResources().getColor(R.color.new_music_article_text_color);
-        final int pink = getResources().getColor(R.color.new_red);
-
         fragmentList.add(this.myLikeCommentFragment);
         fragmentList.add(this.myLikeSongFragment);
         fragmentList.add(this.myLikeAlbumFragment);
@@ -314,46 +327,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases follow the fragmentList order, so 3 highlights video and 4 highlights
-                // article.
-                switch (position){
-                    case 0:
-                        comment.setTextColor(pink);
-                        song.setTextColor(blue);
-                        album.setTextColor(blue);
-                        video.setTextColor(blue);
-                        article.setTextColor(blue);
-                        break;
-                    case 1:
-                        comment.setTextColor(blue);
-                        song.setTextColor(pink);
-                        album.setTextColor(blue);
-                        video.setTextColor(blue);
-                        article.setTextColor(blue);
-                        break;
-                    case 2:
-                        comment.setTextColor(blue);
-                        song.setTextColor(blue);
-                        album.setTextColor(pink);
-                        video.setTextColor(blue);
-                        article.setTextColor(blue);
-                        break;
-                    case 3:
-                        comment.setTextColor(blue);
-                        song.setTextColor(blue);
-                        album.setTextColor(blue);
-                        video.setTextColor(pink);
-                        article.setTextColor(blue);
-                        break;
-                    case 4:
-                        comment.setTextColor(blue);
-                        song.setTextColor(blue);
-                        album.setTextColor(blue);
-                        video.setTextColor(blue);
-                        article.setTextColor(pink);
-                        break;
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -365,59 +339,41 @@
         commentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment.setTextColor(pink);
-                song.setTextColor(blue);
-                album.setTextColor(blue);
-                video.setTextColor(blue);
-                article.setTextColor(blue);
-                myLikePage.setCurrentItem(0);
+                showTab(TAB_COMMENT);
             }
         });
         songLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment.setTextColor(blue);
-                song.setTextColor(pink);
-                album.setTextColor(blue);
-                video.setTextColor(blue);
-                article.setTextColor(blue);
-                myLikePage.setCurrentItem(1);
+                showTab(TAB_SONG);
             }
         });
         albumLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment.setTextColor(blue);
-                song.setTextColor(blue);
-                album.setTextColor(pink);
-                article.setTextColor(blue);
-                myLikePage.setCurrentItem(2);
+                showTab(TAB_ALBUM);
             }
         });
         articleLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment.setTextColor(blue);
-                song.setTextColor(blue);
-                album.setTextColor(blue);
-                video.setTextColor(blue);
-                article.setTextColor(pink);
-                // Article is the fifth fragment added, index 4.
-                myLikePage.setCurrentItem(4);
+                showTab(TAB_ARTICLE);
             }
         });
         videoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment.setTextColor(blue);
-                song.setTextColor(blue);
-                album.setTextColor(blue);
-                video.setTextColor(pink);
-                article.setTextColor(blue);
-                // Video is the fourth fragment added, index 3.
-                myLikePage.setCurrentItem(3);
-            }
-        });
+                showTab(TAB_VIDEO);
+            }
+        });
+
+        // Opens on the page the caller asked for. A recreated activity still carries the same
+        // intent, so the request counts only on the first creation and the pager then keeps the
+        // page the user was on. The comment page needs no action, as the pager starts there.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if(savedInstanceState == null && requestedTab > TAB_COMMENT && requestedTab < fragmentList.size()){
+            showTab(requestedTab);
+        }
 
         /**上方菜单**/
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -440,6 +396,28 @@
         // The animator and click handlers are wired only after every player view has been found.
         initObjectAnim();
         musicClick();
+    }
+
+    /**
+     * Colors the label of the given page pink and the others blue. The array follows the
+     * fragmentList order, so video stands before article.
+     */
+    private void highlightTab(int position){
+        int blue = getResources().getColor(R.color.new_music_article_text_color);
+        int pink = getResources().getColor(R.color.new_red);
+        TextView[] labels = {comment, song, album, video, article};
+        for(int i = 0; i < labels.length; i++){
+            labels[i].setTextColor(i == position ? pink : blue);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and moves the pager to it. Used by the tab clicks and
+     * by the page requested through EXTRA_TAB.
+     */
+    private void showTab(int position){
+        highlightTab(position);
+        myLikePage.setCurrentItem(position);
     }
 
     //初始化旋转动画
